Recovery of failed attachment uploads stops at the first stored row that lacks data it needs. If the row's own id is null, or the owning completion or progress item has no type or no revision id, the whole Completable ends in error and every later row is left unrecovered, however sound it is. One incomplete row should cost only itself: log it, skip it and carry on with the remaining rows. The Completable should then complete normally instead of failing for this reason. Rows with complete data must be enqueued exactly as today.

The CompletableEmitter version of subscribe walks over stored transfer rows and enqueues each failed upload again. Its KDoc promises that it completes once every row has been examined. The body does not keep that promise, because it reads three values with the !! operator: the row's id, the model's type and the model's revisionId(). When any of them is null, !! throws a NullPointerException out of the loop. The comment above the completion case says as much: the Completable ends in error, later rows are not processed, and transfers already enqueued stay enqueued.

The cause is a mismatch of scope. A null type says something about one document, yet the exception ends the work for all documents. The outcome also depends on the order of the rows, since sound rows before the incomplete one are recovered and sound rows after it are not. If the stored data stays as it is, the next recovery probably meets the same row and stops there again, so the rows behind it may never get their turn.

Take three rows that all qualify for recovery: a complete one, one whose SPProgressItem returns null from revisionId(), and another complete one. Today the first is enqueued, the second throws at model.revisionId()!!, and the third is never reached; the subscriber sees an error. With the new checks the first is enqueued, the second produces one log line and a continue, the third is enqueued, and emitter.onComplete() runs. A single row with a null id behaves similarly: today it ends the Completable in error, and afterwards it is logged and the Completable completes.

I want an explicit check for each of the three values, followed by continue. The loop already uses continue for transfers that isTransferValid rejects, so skipping a row is an established outcome here. A try/catch around the loop body would be shorter, but it would also swallow whatever enqueueTransfer or the model lookup might throw, and such a failure may well concern more than one row. Those exceptions should keep ending the Completable in error as they do now, and only the three known gaps should become skips.

I also considered finishing the loop and then signalling an error if anything had been skipped. That would recover the later rows, but a subscriber that treats an error as a failed recovery would still do so because of a row that trying again probably cannot mend. Completing normally agrees with the KDoc, which ties completion to having examined the rows and not to having enqueued them. It is a change that a subscriber can notice: these three cases no longer arrive as a NullPointerException. Whether any subscriber relies on that error still has to be checked.

A silent skip would hide the gap that the error used to reveal, so each case gets its own Timber.e message. For a missing type or revision id the message carries model.docId(). For a missing row id no model has been loaded yet, so the message carries targetDocId, which has just been read from the transfer. I keep the check for the row id where the id is read today, before the model lookup, because rowId is what ties the new transfer to its stored row and there is no use in going further without it.

The order of the other steps stays. The type and revision id are still read after isTransferValid, so a transfer that the manager rejects is skipped without a new log line, even if its model has no type. The arguments to enqueueTransfer are the same, including the "completion" and "objective" labels and the null form field for progress items. After the null checks Kotlin smart-casts the local values to non-null types, so the calls themselves need no change. The comment that describes the throw becomes false and has to be rewritten, and the KDoc should mention the skipping.

A test should put an incomplete row between two complete ones and assert that both complete rows are enqueued and that the Completable completes without error. It should do so for a null row id, and for a null type and a null revision id with both SPItemCompletion and SPProgressItem, since the two branches check separately. One more case should make enqueueTransfer throw and assert that the error still reaches the subscriber, which pins down that only missing data is tolerated.

@@ -273,7 +273,8 @@
 
     /**
      * Re-enqueues attachment transfers whose stored state is failed upload and completes once
-     * every row has been examined.
+     * every row has been examined. A row that lacks data needed for the upload is logged and
+     * skipped, so that it does not keep the rows after it from being recovered.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         val manager = target as AttachmentTransferManager
@@ -289,7 +290,12 @@
                     val map = row.toMap()
                     val transfer = AttachmentTransfer.fromMap(map)
                     val targetDocId = transfer.targetDocId
-                    val rowId = row.getString("id")!!
+                    val rowId = row.getString("id")
+                    if (rowId == null) {
+                        // Without its id a new transfer cannot be tied to the stored row.
+                        Timber.e("Failed to recover attachment for document: " + targetDocId + ". Row id is null!")
+                        continue
+                    }
                     // The owning document is loaded by id; rows whose model is neither a
                     // completion nor a progress item are skipped without logging.
                     val model = ModelProvider.modelForId(targetDocId)
@@ -310,11 +316,18 @@
                         if (!manager.isTransferValid(transfer)) {
                             continue
                         }
-                        // If type or revision id is null, the !! throws, the Completable ends in
-                        // error and later rows are not processed; transfers already enqueued stay
-                        // enqueued.
-                        val type = model.type!!
-                        val revisionId = model.revisionId()!!
+                        // A completion without a type or revision id cannot be enqueued; only its
+                        // own row is skipped and the rows after it are still processed.
+                        val type = model.type
+                        if (type == null) {
+                            Timber.e("Failed to recover attachment for task: " + model.docId() + ". Type is null!")
+                            continue
+                        }
+                        val revisionId = model.revisionId()
+                        if (revisionId == null) {
+                            Timber.e("Failed to recover attachment for task: " + model.docId() + ". Revision id is null!")
+                            continue
+                        }
                         // Completion uploads carry the form field id and the "completion" label;
                         // rowId ties the new transfer to the stored row.
                         manager.enqueueTransfer(fullAttachmentId, transfer, type, formFieldId, "completion", revisionId, rowId)
@@ -329,15 +342,25 @@
                         if (!manager.isTransferValid(transfer)) {
                             continue
                         }
-                        val type = model.type!!
-                        val revisionId = model.revisionId()!!
+                        // As for completions, a missing type or revision id skips only this row.
+                        val type = model.type
+                        if (type == null) {
+                            Timber.e("Failed to recover attachment for task: " + model.docId() + ". Type is null!")
+                            continue
+                        }
+                        val revisionId = model.revisionId()
+                        if (revisionId == null) {
+                            Timber.e("Failed to recover attachment for task: " + model.docId() + ". Revision id is null!")
+                            continue
+                        }
                         // Progress items have no form field, so null is passed with the
                         // "objective" label.
                         manager.enqueueTransfer(fullAttachmentId, transfer, type, null, "objective", revisionId, rowId)
                     }
                 }
             }
-            // The Completable completes even when no row matched.
+            // The Completable completes even when no row matched or some rows were skipped for
+            // missing data.
             emitter.onComplete()
         }
     }
